The translation language picker has one fixed selection rule: once a language is picked, the last one can never be deselected. There is also no way to cap how many languages may be chosen. A screen that can only translate into a few languages, or one that allows clearing the choice entirely, cannot say so. Callers should be able to pass an optional "max" (upper bound, none if missing) and "min" (lower bound for deselecting, default 1) with the intent. When the cap is reached, the user should see it. Callers that pass neither must behave exactly as today.

The activity receives a list of LangInfo under "list" and a boolean under "set". When the checkbox is checked and the list is not empty, addViewTolayout builds one tile per entry. It fills langMap and langNameMap, keyed by list index, from each entry's selector flag. Every tile's click listener either adds the index to both maps and sets the flag, or removes it and clears the flag. Removal only happens when langMap.size() > 1. The comment there says this means at least one language always stays chosen once any is picked.

Both rules are fixed in the click handler. Picking has no upper bound at all. The lower bound is the literal 1 in that comparison, so a caller cannot allow clearing the last language, and cannot demand that at least two stay picked. The bounds are a property of the screen that opens this picker, so the right place for them is the intent, next to "list" and "set". I will read two optional int extras. "max" defaults to 0, meaning no upper bound. "min" defaults to 1, which reproduces today's comparison exactly. MallGoodsPublishNextActivity is the known caller that launches this class. It passes neither extra, so it keeps the current behaviour.

I considered checking the limits only when the user saves, by refusing to finish. The save handler has no feedback channel beyond what the file already uses, though, and rejecting a whole selection at the end is worse than stopping the click that breaks the limit. The click handler is already where the "keep one" rule lives, so both bounds belong there.

Reading the extras is done in initValues, before setValueByModel. That matters because the tiles may be built right there when "set" arrives as true, and building them has to apply the limits. The values are sanitised as they are read. A negative "max" is treated as no bound via Math.max(0, ...). A negative "min" is clamped to 0. If a positive "max" is smaller than "min", "min" is lowered to "max". Without that clamp, the cap would forbid ever reaching the floor, and the floor would forbid leaving the cap.

In the pick branch, the new check is maxCount > 0 && langMap.size() >= maxCount. When it holds, the listener returns before touching either map or the LangInfo flag, so maps, flags and backgrounds stay in step. In the deselect branch, the literal 1 becomes minCount. With minCount 1 that is the same test as before. With minCount 0 the last tile can be deselected. With minCount 2 the user cannot go below two. I am rewriting the comment there, because "at least one always remains chosen" is only true for the default now.

Silently ignoring a click at the cap would be confusing, and the existing "keep one" rule already has that weakness. So I want a visible sign when the cap is reached. To reach each tile by index cheaply, I will keep the tiles in a list in the same order as langList. It is cleared alongside the two maps at the start of addViewTolayout and filled right after each tile's wrapper is added to the grid. A gridLayout child is a LinearLayout wrapping the TextView. Walking those wrappers would also work, but a direct list avoids relying on the wrapper structure and on casts.

The visual sign is a small helper that runs after the tiles are built and after every click. If a cap is set and langMap.size() has reached it, each tile whose index is not in langMap gets alpha 0.4. Otherwise every tile is at full alpha. The check is langMap.get(i) != null, the same test the click handler uses, so the dimming cannot drift from the maps. The helper also updates the title when a cap is set, appending the count as " (n/max)" to the existing translate_language_set string via getString. Without a cap it resets the title to that same resource, which is what initValues sets today. For default callers, alpha stays 1 and the title text is unchanged.

Edge cases. The incoming list may already carry more selected flags than "max" allows, for example when a caller lowers the cap on a later visit. The build loop still honours the flags, so the maps hold more than the cap. The pick check then refuses new picks, the unselected tiles are dimmed, and the title shows something like "(3/2)". Deselecting works normally while the size is above minCount, so the user can bring the count down. I prefer this to silently dropping flags the caller sent, because the returned list would then differ from what the user saw. The grid is built only once, the first time the box is checked. Toggling the box afterwards only hides and shows the grid, so the selection survives and so does the title count. That is consistent with the maps staying intact while hidden. When the list is null or empty, no tiles exist, the helper is never reached, and nothing changes.

Example one: four languages, none selected, "max" 2. Today, tapping tiles 0, 1 and 2 leaves three entries in langMap, and saving returns all three names joined with "、". With the new lines, the third tap returns early. langMap keeps indices 0 and 1, and tiles 2 and 3 drop to alpha 0.4. The title reads the language-set string followed by " (2/2)". Tapping tile 0 again removes it, because 2 > 1 with the default minCount. The dimming then lifts and the title shows " (1/2)".

Example two: one language selected, "min" 0, no "max". Today, tapping that tile does nothing because langMap.size() > 1 is false. With the new lines, 1 > 0 holds, so the tile is deselected and its flag cleared. Saving then returns an empty map, an empty name and a list with no flags set. The save handler already copes with that, because the join loop just leaves name empty.

The save handler itself does not change. It still returns "map", "name", "list" and "set" exactly as now. The limits only affect which states the user can reach, not the result format, so the caller that reads the result needs nothing new. No stored format or server protocol is touched either; the new extras are optional input only.

The header comment at the top of the file describes how tile clicks keep the maps and flags in step. I will add that this happens within the optional "min" and "max" limits, so the summary stays accurate. The field comments for the two new ints state their defaults and meaning, and the tile list gets a one-line note that position i matches langList index i.

A test should cover these cases. With no extras, the behaviour must match today's: unlimited picks, the last selected tile cannot be cleared, and the title is unchanged. With "max" 2, the third distinct pick must leave langMap, langNameMap and the LangInfo flags untouched, and the other tiles must be dimmed. With "min" 0, the last tile must become deselectable. With "min" 3 and "max" 2, the clamp must make the effective floor 2. A pre-selected list over the cap must still render all its flags and allow deselecting down to the floor.

@@ -2,7 +2,10 @@
  * Lets the user pick target languages for translation from a list passed in under "list", behind a
  * checkbox whose starting state comes from "set". When the box is checked, a grid of language
  * tiles is built once from each entry's selector flag. Tile clicks keep two index-keyed maps and
- * the LangInfo flags in step. Saving returns the id map, the joined names, the updated list and
+ * the LangInfo flags in step, within the optional limits passed under "min" (how many must stay
+ * selected, default 1) and "max" (how many may be selected, none if missing). When "max" is reached
+ * the unselected tiles are dimmed and the title shows the count. Saving returns the id map, the
+ * joined names, the updated list and
  * the checkbox state.
  */
 package com.zenvirix.huachat.module.mall.activity;
@@ -55,6 +58,18 @@
 	 * name值
 	 */
 	private Map<Integer, String> langNameMap = new HashMap<>();
+	/**
+	 * The tiles in list order, so that position i holds the tile for langList.get(i).
+	 */
+	private List<TextView> tileList = new ArrayList<>();
+	/**
+	 * Upper bound on the number of selected languages, read from "max". Zero means no bound.
+	 */
+	private int maxCount = 0;
+	/**
+	 * Deselecting may not leave fewer than this many languages, read from "min". Defaults to 1.
+	 */
+	private int minCount = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,14 @@
 			setResult(Activity.RESULT_OK, intentResult);
 			finish();
 		});
+		// The limits are read before setValueByModel, since building the tiles applies them. A
+		// missing or negative "max" means no upper bound; "min" defaults to 1, the rule that has
+		// always applied, and never exceeds a set upper bound.
+		maxCount = Math.max(0, getIntent().getIntExtra("max", 0));
+		minCount = Math.max(0, getIntent().getIntExtra("min", 1));
+		if (maxCount > 0 && minCount > maxCount) {
+			minCount = maxCount;
+		}
 		// The list must be read before setValueByModel, which builds the tiles from it.
 		langList = (List<LangInfo>) getIntent().getSerializableExtra("list");
 		checkBox.setChecked(getIntent().getBooleanExtra("set", false));
@@ -136,6 +159,7 @@
 		// below.
 		langMap.clear();
 		langNameMap.clear();
+		tileList.clear();
 		for (int i = 0; i < langList.size(); i++) {
 			LangInfo langModel = langList.get(i);
 			TextView btnText = new TextView(getPageContext());
@@ -147,6 +171,7 @@
 			LinearLayout layout = new LinearLayout(getPageContext());
 			layout.addView(btnText);
 			gridLayout.addView(layout);
+			tileList.add(btnText);
 			if (langModel.isSelector()) {
 				btnText.setBackgroundResource(R.drawable.translate_choose);
 				langMap.put(i, langList.get(i).getLangId());
@@ -163,22 +188,51 @@
 				public void onClick(View v) {
 					int tag = (int) v.getTag();
 					if (langMap.get(tag) == null) {
+						// Picking another language is ignored once the upper bound is reached.
+						if (maxCount > 0 && langMap.size() >= maxCount) {
+							return;
+						}
 						langMap.put(tag, langList.get(tag).getLangId());
 						langNameMap.put(tag, langList.get(tag).getLangName());
 						langModel.setSelector(true);
 						v.setBackgroundResource(R.drawable.translate_choose);
 					} else {
-						// A selected tile is deselected only while another one stays selected.
-						// Once any language is picked, at least one always remains chosen.
-						if (langMap.size() > 1) {
+						// A selected tile is deselected only while more than minCount stay
+						// selected. With the default of 1, once any language is picked at least
+						// one always remains chosen; with 0 the last one can be cleared too.
+						if (langMap.size() > minCount) {
 							langMap.remove(tag);
 							langNameMap.remove(tag);
 							langModel.setSelector(false);
 							v.setBackgroundResource(R.drawable.translate_no_choose);
 						}
 					}
+					refreshSelectionState();
 				}
 			});
 		}
+		refreshSelectionState();
+	}
+
+	/**
+	 * Dims the unselected tiles while the upper bound is reached, so that the user can see that no
+	 * more languages can be picked, and shows the selected count against the bound in the title.
+	 * Without an upper bound all tiles stay at full strength and the title stays as it is.
+	 */
+	private void refreshSelectionState() {
+		boolean full = maxCount > 0 && langMap.size() >= maxCount;
+		for (int i = 0; i < tileList.size(); i++) {
+			TextView tile = tileList.get(i);
+			boolean selected = langMap.get(i) != null;
+			tile.setAlpha(full && !selected ? 0.4f : 1f);
+		}
+		if (maxCount > 0) {
+			topViewManager().titleTextView().setText(
+					getString(R.string.translate_language_set) + " ("
+							+ langMap.size() + "/" + maxCount + ")");
+		} else {
+			topViewManager().titleTextView()
+					.setText(R.string.translate_language_set);
+		}
 	}
 }
